In the membership list (type 0), a row looks the same whether the membership has two days left or two hundred: the label is yellow1 for any count other than zero, and the date text is only the bare range. Anyone wanting to remind students to renew has to compare dates by eye. Rows with one to seven days left should stand out, with the label in red and the range followed by the days left, such as 剩余5天, also in red. All other rows, including those at zero and those of type 1, should look as they do today.

The label colour in type 0 depends on a single comparison. If remain_days equals 0, the label gets gray_pressed, and in every other case it gets yellow1. So the row already has an exact count of the days left and reduces it to a yes or no. A membership with one day to go is painted exactly like one with a year to go, and nothing in the colour tells them apart.

The date text does not make up for this. In type 0 it joins the first element of mCreateTimeStr and the first element of mExpireTimeStr with 至, and the count never reaches it. A reader can work out the urgency from the expiry date and today's date, but has to do that for each row. The moment when a reminder is most useful, just before the membership lapses, is the one the row leaves unmarked.

Take an entry created at "2017-03-01 10:00:00", expiring at "2017-04-01 10:00:00", with 5 days remaining. The present lines give a yellow1 label and the text "2017-03-01 至 2017-04-01". With 200 days remaining and the same strings, they would give precisely the same output. After the change, the entry with 5 days gets a red label and the text "2017-03-01 至 2017-04-01 剩余5天", while the one with 200 days keeps the yellow1 label and the plain range.

I settle on a window of one to seven days inclusive. A week is a judgement, not something the code dictates, so it belongs in one named constant with a comment, where it can be tuned without hunting through conditions. Both the colour and the text ask the same small question about the count, so they cannot disagree over where the window starts or ends. A label that turns red at seven days next to a text that only speaks up at six would be worse than no hint at all.

The lower bound matters as much as the upper one. Zero already has its own meaning in these lines, the gray label, and I keep that check ahead of the new one. Negative counts currently fall into the yellow1 case. That may look odd, but I do not know what the server means by them, and a simple "seven or less" test would suddenly print something like 剩余-1天. Requiring the count to be above zero leaves both zero and negative values with the colours and text they have now.

I consider making the window a constructor argument and decide against it. The adapter builds this holder with the parent, the context and the type only, so an extra optional argument would stay unused and the list would look no different until another file changed as well. Keeping the constructor as it is means the existing call compiles untouched and the list picks up the highlight directly. If a second screen ever needs another window, the constant is an easy starting point.

For the hint itself I want only the days left in red, not the whole range. Calling setTextColor on id_tv_time would colour everything, and because list rows are recycled it would also need a matching reset to a default colour that these lines never set. A span avoids both problems. The colour travels with the text, the next setText replaces text and span together, and the view's own colour is never touched. When there is no hint, the method returns the ordinary string, so setText receives the same value as today.

The span has to cover exactly the added part. It starts at the length of the plain range and ends at the length of the full text. In the example above the range is 23 characters long and the suffix adds 5, counting its leading space, so the span runs from 23 to 28. Taking the start from the range's own length, not from a fixed number, keeps it right if the time strings ever arrive in another form.

Recycling is also safe for the label. Its colour is set on every bind in type 0, as now, and each of the three outcomes sets a definite colour, so a row that was red for one student cannot stay red for the next one with plenty of time left. Type 1 goes through neither of the new paths: its branch still sets only the first element of mCreateTimeStr.

For the red I use the platform's holo_red_light instead of a new entry in the app's resources, so that the change stays in one place. That colour needs API level 14, which the app's minimum probably satisfies but which still has to be checked. The same goes for the width of the date view: the suffix makes the text longer, and whether the row layout gives it room on a narrow screen should be looked at on a device.

Moving the colour choice and the text into two small private methods also gives the existing comments a better home. The remark that zero is gray and everything else yellow1 stops being true, so it has to be rewritten along with the code to name all three outcomes. The description at the top of the class speaks of a date range from creation to expiry, and it needs to mention the days left as well, otherwise it describes only part of what type 0 shows.

A test should bind type 0 entries at the edges: 1 and 7 days give the red label and the suffix, 8 gives yellow1 and the bare range, 0 gives gray_pressed and the bare range, and -1 gives yellow1 and the bare range. It should also bind an entry with 5 days and then one with 200 to the same holder, and confirm that neither red nor suffix survives. One type 1 entry with 5 days left should show only its creation date. Since the colours come from resources, this has to run with a real or simulated Android context.

@@ -2,7 +2,8 @@
  * Renders one StudentManagenmentList entry as a row with avatar, nickname, a membership label and
  * a date text, and opens StudentInfomationActivity when the row is clicked. The type given at
  * construction picks the mode: 0 shows the label, coloured by remaining days, and a date range
- * from creation to expiry; 1 hides the label and shows only the creation date. setData splits the
+ * from creation to expiry, followed by the days left when the membership is about to run out;
+ * 1 hides the label and shows only the creation date. setData splits the
  * time strings into fields that onItemViewClick reads later, so a click relies on setData having
  * run for that row first.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class StudentManagementListHolder extends BaseViewHolder<StudentManagenmentList> {
+    /**
+     * Largest number of remaining days at which a membership counts as about to run out. Rows of
+     * type 0 with 1 up to this many days left are highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     Context mContext;
     /**
      * Expected to be 0 or 1, as handled by the branches in setData. It is also passed on to the
@@ -57,13 +67,7 @@
             // Splitting on single spaces means that an input of "X Y" gives ["X", "Y"], and only
             // "X" is used below.
             mExpireTimeStr = new String(expire_time).split(" ");
-            // A count of exactly zero selects the gray colour; any other value, including a
-            // negative one, selects yellow1.
-            if (remain_days == 0){
-                id_tv_is_vip.setTextColor(mContext.getResources().getColor(R.color.gray_pressed));
-            }else {
-                id_tv_is_vip.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-            }
+            id_tv_is_vip.setTextColor(getLabelColor(remain_days));
         }
         if (mType == 1) {
             id_tv_is_vip.setVisibility(View.GONE);
@@ -82,9 +86,7 @@
         mCreateTimeStr = new String(create_time).split(" ");
 
         if (mType == 0){
-            // Element 0 of both arrays is joined with the separator text, so a creation time "X Y"
-            // and an expiry "Z W" render as "X 至 Z".
-            id_tv_time.setText(mCreateTimeStr[0]+" 至 "+mExpireTimeStr[0]);
+            id_tv_time.setText(getPeriodText(remain_days));
         }
         if (mType == 1){
             id_tv_time.setText(mCreateTimeStr[0]);
@@ -132,4 +134,46 @@
         intent.putExtra("easemob_name", easemob_name);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether a membership is still running but close to its end. Zero and negative counts
+     * are not "soon", so those rows get no highlight.
+     */
+    private boolean isExpiringSoon(int remainDays) {
+        return remainDays > 0 && remainDays <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Picks the colour of the membership label. A count of exactly zero selects the gray colour
+     * and a count that is about to run out selects red; any other value, including a negative
+     * one, selects yellow1.
+     */
+    private int getLabelColor(int remainDays) {
+        if (remainDays == 0){
+            return mContext.getResources().getColor(R.color.gray_pressed);
+        }
+        if (isExpiringSoon(remainDays)){
+            return mContext.getResources().getColor(android.R.color.holo_red_light);
+        }
+        return mContext.getResources().getColor(R.color.yellow1);
+    }
+
+    /**
+     * Builds the date text of a type 0 row from the arrays that setData has just filled. Element 0
+     * of both is joined with the separator text, so a creation time "X Y" and an expiry "Z W"
+     * render as "X 至 Z". When the membership is about to run out, the days left follow in the
+     * label colour, as in "X 至 Z 剩余5天".
+     */
+    private CharSequence getPeriodText(int remainDays) {
+        String period = mCreateTimeStr[0]+" 至 "+mExpireTimeStr[0];
+        if (!isExpiringSoon(remainDays)){
+            return period;
+        }
+        // The colour is a span on the added part only, so the view's own text colour is never
+        // changed and a recycled row needs no reset.
+        SpannableString text = new SpannableString(period+" 剩余"+remainDays+"天");
+        text.setSpan(new ForegroundColorSpan(getLabelColor(remainDays)),
+                period.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
